The receipt feedback setting is saved with saveReceiptFeedback, but the call that reads it back is misspelled as getRceiptFeedback. Anyone who follows the naming of its neighbours writes getReceiptFeedback and gets a compile error. The setting should be readable as getReceiptFeedback. Code that uses or implements the misspelled name must keep compiling with the same result, and its callers should be steered to the correct one.

The receipt settings in this interface are save and get pairs that share a stem: the retake count has saveReceiptRetakeTapCount and getReceiptRetakeTapCount. The feedback flag breaks that pattern, because saveReceiptFeedback is matched by getRceiptFeedback, with the first "e" missing. There is no logic here that computes a wrong value; the fault is in the declared name, which is the contract every caller and implementation has to repeat.

A plain rename is the obvious cure, but it is not safe from this file alone. SharedPreferencesStorageSettingRepository implements this interface, and it presumably overrides the misspelled name, since that member is abstract. Renaming would leave that override with nothing to override, and any caller of the old name would fail too. Making the correct name abstract and letting the old one delegate to it has the same problem: existing implementations would lack a required member. So I keep getRceiptFeedback abstract and give getReceiptFeedback a body that calls it. Every implementation then gains the correct name without being touched, and both names go through one read, so they cannot disagree unless an implementation overrides the new one separately.

The old name also has to stop spreading. I mark it deprecated with a ReplaceWith, so the IDE can offer the substitution, and I move it beside isCalendarSyncEnabled, which is already deprecated with a Japanese message; I write the new message in the same language. Where a member sits in an interface has no effect on callers. The delegating body itself calls a deprecated member, so it needs a DEPRECATION suppression to avoid a warning of its own. Implementations that override the old name will probably see a deprecation warning there. If the build treats warnings as errors, that has to be checked, although the calendar member already puts overrides in the same position.

Take an implementation whose getRceiptFeedback returns true. At present getRceiptFeedback() gives true, while getReceiptFeedback() does not resolve at all. With the new declaration both give true. If the implementation returns false, both give false, because the body passes the value through and adds no default of its own. What is returned before anything has been saved therefore remains the implementation's decision. The signature of saveReceiptFeedback does not change either, and no key string is involved, so values already on a device are unaffected.

A test can use a small fake that holds the flag in a field and overrides only the old reader. It should save true and then false, and check after each save that getReceiptFeedback returns the saved value and agrees with getRceiptFeedback. That the fake compiles without overriding the new name also pins down the compatibility promise. Once callers and implementations have moved over, the misspelled member can go and the correct one can become abstract, but that step has to touch the implementations as well.

@@ -188,7 +188,13 @@
     fun getAlwaysReceiptInput(): Boolean
 
     fun saveReceiptFeedback(isFeedback: Boolean)
-    fun getRceiptFeedback(): Boolean
+    /**
+     * Reads back the value stored by saveReceiptFeedback. The body delegates to the misspelled
+     * getRceiptFeedback, which implementations still override, so both names return the same
+     * value.
+     */
+    @Suppress("DEPRECATION")
+    fun getReceiptFeedback(): Boolean = getRceiptFeedback()
 
     fun saveReceiptRetakeTapCount(count: Int)
     fun getReceiptRetakeTapCount(): Int
@@ -249,6 +255,17 @@
 
     @Deprecated("マルチアカウント対応のため SettingRepository.isCalendarSyncEnabled を使用してください")
     fun isCalendarSyncEnabled(): Boolean
+
+    /**
+     * Misspelled name of getReceiptFeedback. It stays abstract so that existing implementations
+     * and callers keep compiling; new code should call getReceiptFeedback.
+     */
+    @Deprecated(
+        message = "綴り誤りのため getReceiptFeedback を使用してください",
+        replaceWith = ReplaceWith("getReceiptFeedback()")
+    )
+    fun getRceiptFeedback(): Boolean
+
     fun isNotSyncedProfileToRemote(currentUserId: Int): Boolean
     /**
      * Unlike most flags here, this setter takes an explicit Boolean, so it can both raise and
